In the SZQ fast sell list, each row prints the labels 有效期, 中包数量 and 销售类别 even when the item has no value for them. The seller then sees a bare label, the word "null", or a range with one end missing. A line with no value should not appear, and a validity period with only one known end should still read sensibly. Rows with complete data must look as they do now.

The bind code builds three labelled lines by string concatenation: the validity period from `minyxqz` and `maxyxqz`, the pack count from `zbsl`, and the sales category from `xslxmc`. None of them checks whether a value exists. In Kotlin, concatenating a null reference yields the text "null", and an empty string leaves only the label. The only distinction today is `item.minyxqz==item.maxyxqz`, which also holds when both ends are missing, so that case takes the single-date branch. `tv_cell_type` is then made visible on every bind, whatever `xslxmc` contains. I infer that the bean can carry missing values; these lines do not prove it, but nothing in them guards against it either.

Two examples show the difference. With both validity ends null and `xslxmc` empty, the row now reads "有效期：null" and "销售类别：", while with the new code neither line appears. With `minyxqz` "2024-01-01" and `maxyxqz` empty, the row now reads "有效期：2024-01-01至", which stops mid-phrase; it becomes "有效期：2024-01-01起". When only the upper end is known, the text is "至" followed by that date. Two equal dates still give one date, and two different dates still give the range joined by "至".

I prefer hiding an empty line to printing a placeholder such as a dash, because the label tells the seller nothing without its value. Guarding each line inline would repeat the same condition three times, so one private helper takes the label and the value and decides both text and visibility. A second helper only words the range and returns an empty string when neither end is known, so the validity line follows the same hiding rule as the others. The values pass through a small conversion that accepts `Any?`, since the present concatenation does not show whether `zbsl` is a number or a string. A numeric zero becomes "0" and stays visible, which is right, because zero is a value.

Row views are recycled, so the helper has to set visibility in both directions. If it only hid the view, a later item with a value could inherit a hidden line. `setGone` with a Boolean covers both cases, and for `tv_cell_type` it replaces the unconditional `setVisible` while still overriding the visibility from the layout. The validity and pack count lines now have their visibility set here too, so I still have to check that `item_fast_sell` shows both by default and that its neighbouring views tolerate a gone line.

The class comment says the validity range works as in the FZQ row, which stops being true, so it has to be reworded. `SZQCanSellFragment` constructs the adapter without arguments, and that keeps working. A test should pin down the range wording for both ends, equal ends, each single end and no end. It should also bind an empty item and then a complete one to the same holder, and expect all three lines to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds each SZQFastBuyBean to the item_fast_sell layout that FZQFastSellAdapter also uses,
  * reading spmc and gg where that adapter reads cymc and spgg. It adds an xslxmc line in
- * tv_cell_type. Selection, OTC tagging, the validity range and the editMode swap work as in the
+ * tv_cell_type, and it hides the validity, zbsl and xslxmc lines of an item that has no value
+ * for them. Selection, OTC tagging and the editMode swap work as in the
  * FZQ row, and clicks on the checkbox and edit views are left to the adapter's owner.
  */
 package com.torvitor.zsyt.ui.work.shangcai.fast_buy.list.adapter
@@ -30,17 +31,12 @@
         holder.setText(R.id.tv_id,item.spbh)
         holder.setText(R.id.tv_weight,item.gg)
         holder.setText(R.id.tv_provider,item.scqy)
-        if (item.minyxqz==item.maxyxqz){
-            holder.setText(R.id.tv_valid_date,"有效期："+item.minyxqz)
-        }else{
-            holder.setText(R.id.tv_valid_date,"有效期："+item.minyxqz+"至"+item.maxyxqz)
-        }
-
-        holder.setText(R.id.tv_center_count,"中包数量："+item.zbsl)
-        holder.setText(R.id.tv_cell_type,"销售类别："+item.xslxmc)
-        // This runs on every bind, so the row shows the xslxmc line whatever visibility the layout
-        // gives tv_cell_type.
-        holder.setVisible(R.id.tv_cell_type,true)
+        // Each call also sets the visibility of its line, whatever the layout or the item bound
+        // before gave it.
+        val validRange = validRangeText(textOf(item.minyxqz),textOf(item.maxyxqz))
+        bindDetail(holder,R.id.tv_valid_date,"有效期：",validRange)
+        bindDetail(holder,R.id.tv_center_count,"中包数量：",textOf(item.zbsl))
+        bindDetail(holder,R.id.tv_cell_type,"销售类别：",textOf(item.xslxmc))
 
         if (item.editMode){
             holder.setVisible(R.id.ll_edit,true)
@@ -59,4 +55,21 @@
         }
         holder.setText(R.id.tv_count,item.totalCount.toString())
     }
+
+    // Shows label and value in the view, or hides the view when there is no value.
+    private fun bindDetail(holder: BaseViewHolder, viewId: Int, label: String, value: String) {
+        holder.setText(viewId,label+value)
+        holder.setGone(viewId,value.isBlank())
+    }
+
+    // Empty when neither end is known; a single known end is worded as "from" or "until".
+    private fun validRangeText(min: String, max: String): String = when {
+        min.isBlank() && max.isBlank() -> ""
+        max.isBlank() -> min+"起"
+        min.isBlank() -> "至"+max
+        min==max -> min
+        else -> min+"至"+max
+    }
+
+    private fun textOf(value: Any?): String = value?.toString() ?: ""
 }
